The liked posts screen keeps a background color resource, but the view setup never applies it, and a host cannot choose another one. Let the host pass a background color through the configuration bundle, so the screen can match its surroundings. Hosts that pass none must see no change.

The fragment declares `backgroundColor` with the value `R.color.white`, and its comment only says that it is a resource id. The view setup in `onCreateView` sets the header text and hides `optionsContainer`, `selectFilterButton` and `noResultsSubtitle`, but it does not touch the background. The field therefore has no effect there, and a host has no way to influence the color. `LegacyDashboardActivity` already calls `NCLEventLikedFragment.newInstance(args)`, so the arguments bundle is the natural channel for this option.

I add a public key to the companion object and read it while the view is being set up. A setter on the fragment would be the other option, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Reading them in `onCreateView` also means that a recreated view gets the same color again. Since the value is a resource id, `setBackgroundResource` on the holder's `root` can take it directly, with no need to resolve the color first.

The main risk is the default. Applying `R.color.white` every time would paint over whatever background the layout has, so I only set a background when the bundle contains the key. With null arguments, or a bundle without the key, the root is left alone, as it is now. With `android.R.color.black` under the key, the present code ignores the value, while the new code stores it in `backgroundColor` and paints the root black. A value of 0 clears the root's background, because that is what `setBackgroundResource(0)` does. If the key holds something other than an int, `getInt` falls back to the field's white.

A test should pin down the null, missing-key and black cases. Child views that draw their own opaque background will probably still cover the root, which has to be checked on the real layout. The field's comment also needs to say when the color is applied.

@@ -65,7 +65,8 @@
      */
     @JvmField var eventsAdapter: MoreEventsAdapter? = null
     /**
-     * Holds a color resource id, not a resolved color value.
+     * Holds a color resource id, not a resolved color value. It is applied to the root view only
+     * when the arguments contain ARG_BACKGROUND_COLOR; otherwise the layout's background stays.
      */
     @ColorRes
     private var backgroundColor: Int = R.color.white
@@ -98,10 +99,22 @@
             optionsContainer.visibility = View.GONE
             selectFilterButton.visibility = View.GONE
             noResultsSubtitle.visibility = View.GONE
+            // Without the argument the background of the layout is left as it is.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+                backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, backgroundColor)
+                root.setBackgroundResource(backgroundColor)
+            }
         }
     }
 
     companion object {
+        /**
+         * Optional key in the configuration bundle for the screen's background. The value is a
+         * color resource id (an Int), not a resolved color; 0 clears the background.
+         */
+        const val ARG_BACKGROUND_COLOR = "liked_posts_background_color"
+
         /** Class-init marker read by Java dispatchers. */
         const val requestCode = 0
         const val ZERO = 0
